The tests for the Mine page only ever go one way through its tabs: from the packages page to the task centre, and there they stop. Nothing checks that a user can return to the packages page, that it comes back without the network error text, or that the task centre opens properly a second time. Please cover that round trip, and have the existing tab check confirm that the page area really follows the tapped tab. The existing checks on the packages page, the task centre and the collected package's menu must all stay.

The tab test as it stands opens the home screen, waits until Mine has two tabs with a laid-out pager and a shown MainMineFragment, checks that nameText is not shown, and taps the tab at index 1. It then waits for a TaskCenterFragment that has a view and checks that it is resumed, that its url ends as expected and that the last thing its web view loaded is the window.onResume() call. The tab at index 0 is never tapped, so the way back is unguarded.

The way back deserves its own case because returning is not the same event as the first showing. On the first showing the packages page is fresh, while on the return it has probably been left in the background for a while, and whatever it does on becoming current again happens a second time. If that second pass fails and brings up the network error text, the present assertFalse on nameText cannot notice, since it runs before any tab is tapped. The same holds for the task centre: its page is judged only on its first visit.

There is a second, smaller gap in the same place. After tapping tab 1, the test waits only for a TaskCenterFragment whose getView() is not null. A pager may well prepare a neighbouring page before it is current, so the presence of a view says little about which page the user is looking at. The later isResumed() check narrows this, but whether being resumed implies being current depends on how the pager's adapter is set up, and I would have to check that. Asking the pager for its current item is more direct.

So I want one step that means "open this tab": tap it, wait until viewPager.getCurrentItem() equals the position, then check that the tab strip has the same position selected. Both tab tests go through openTab. I assume viewPager is one of the two usual AndroidX pagers or a subclass, as its name suggests; both have getCurrentItem(), so the call should suit either. Waiting rather than asserting at once matters, because the change of page may be settled by work posted to the main thread.

The round trip needs the same setup that the tab test and the collected-package test each spell out: grant both storage permissions, open home, reach Mine, wait for a page. Writing it a third time would bury the few lines that matter, so I pull it into small private helpers. homeWithStorage grants and opens, mineTabs returns the binding once there are two laid-out tabs, and awaitPage waits for a page of a given class in a given state. The alternative of lengthening the existing tab test with more taps is shorter, but then a broken return would be reported under a name about the task centre loading its page.

awaitPage takes the class and a Predicate, so each caller states what readiness it needs. The tab test still asks for resumed and shown on the packages page and for a non-null view on the task centre, and the menu test still asks for resumed only. Those waits differ today, and I do not want to tighten or loosen them by accident. Predicate is the only new import, and working from the class token with isInstance and cast means I need not import the fragment base type.

Gathering the lookup also closes a small mismatch. At present the wait uses anyMatch with a condition, but the fragment is then picked by type alone with findFirst. Suppose the manager lists two MainMineFragment instances, the first paused and the second resumed. The present lines pass the wait because of the second and then hand back the first, so the checks look at a paused page. With awaitPage the ready condition filters the selection as well, so the second one is returned. With a single instance, the ordinary situation, both forms give the same object.

For the main example, suppose tapping the first tab leaves the pager where it is. Under the present lines all tests can still pass, because that tap never happens. Under the new ones openTab is called with 0, getCurrentItem() stays at 1, the wait gives up and assertTrue fails. If instead the pager moves to 0 but the packages page shows its error text on return, openTab passes and the assertFalse on nameText fails. When everything works, the positions observed are 1, 0 and 1 again.

In the tab test the wait for the tabs and the wait for the packages page now run one after the other instead of as a single joint condition. Each part is still required. The only difference would show if the tabs lost their height while the page was coming up, which I do not expect once they are laid out.

I fetch the packages page and the task centre anew after each switch rather than holding on to the first instances. Whether the pager keeps the old fragment or builds another is its own business, and the test should judge what the user gets. I also deliberately do not assert that the hidden page is paused: older pager adapters keep neighbours resumed, so such a check would pin an adapter setting instead of visible behaviour.

One limit is worth being honest about. On the second visit I check that the web view's last load is the window.onResume() call, as the existing test does on the first. If the same fragment is kept and loads nothing in between, that value could be left over from the first visit, so it shows that the page ends in the right state, not that it is told twice. Together with the resumed and shown condition, that is still a sound picture of a task centre that reopens. The menu test keeps its assertions and only takes its setup from the helpers.

@@ -27,13 +27,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Mine page: a signed-in user's balance, and the task centre. */
+import java.util.function.Predicate;
+
+/** The Mine page: a signed-in user's balance, and its tabs, the packages and the task centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MineBalanceJobTest {
 
     @After
     public void signOut() {
         SignInJobsTest.signedOut();
+    }
+
+    /** The home screen, with the storage permission that Mine's packages page waits for granted by the user. */
+    private static MainActivity homeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return AppStart.home(true);
+    }
+
+    /** Opens Mine and waits until its two tabs and the pager under them are laid out. */
+    private static FragmentNewMineLayoutBinding mineTabs(MainActivity home) {
+        FragmentNewMineLayoutBinding binding = (FragmentNewMineLayoutBinding) SignInJobsTest.mine(home).binding;
+        assertTrue(AppStart.until(() -> binding.tabLayout.getTabCount() == 2 && binding.tabLayout.getHeight() > 0
+                && binding.viewPager.getHeight() > 0));
+        return binding;
+    }
+
+    /** Taps a tab of Mine and waits until the pager shows the page at its position. */
+    private static void openTab(FragmentNewMineLayoutBinding binding, int position) {
+        AppStart.tap(binding.tabLayout.getTabAt(position).view);
+        assertTrue(AppStart.until(() -> binding.viewPager.getCurrentItem() == position));
+        assertEquals(position, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Waits for a page of the given class that is ready, and returns it. */
+    private static <T> T awaitPage(MainActivity home, Class<T> page, Predicate<T> ready) {
+        assertTrue(AppStart.until(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && ready.test(page.cast(f)))));
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance).map(page::cast).filter(ready).findFirst().get();
     }
 
     /** Back on the home screen after signing in, Mine asks the server for the user and shows the balance; the balance row, and the withdraw row beside it, open the withdraw page. */
@@ -64,38 +96,40 @@
     /** Mine's tabs show under its header: the packages page without a network error, the task centre tab its page. */
     @Test
     public void taskCentreTabLoadsItsPage() {
-        // the page waits for the storage permission, which the user grants
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = AppStart.home(true);
-        FragmentNewMineLayoutBinding binding = (FragmentNewMineLayoutBinding) SignInJobsTest.mine(home).binding;
-        assertTrue(AppStart.until(() -> binding.tabLayout.getTabCount() == 2 && binding.tabLayout.getHeight() > 0
-                && binding.viewPager.getHeight() > 0 && home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MainMineFragment && f.isResumed() && f.getView().isShown())));
-        MainMineFragment packages = (MainMineFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMineFragment).findFirst().get();
+        MainActivity home = homeWithStorage();
+        FragmentNewMineLayoutBinding binding = mineTabs(home);
+        MainMineFragment packages = awaitPage(home, MainMineFragment.class, f -> f.isResumed() && f.getView().isShown());
         assertFalse(packages.binding.nameText.isShown()); // no "network error"
-        AppStart.tap(binding.tabLayout.getTabAt(1).view);
-        assertTrue(AppStart.until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof TaskCenterFragment && f.getView() != null)));
-        TaskCenterFragment tasks = (TaskCenterFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskCenterFragment).findFirst().get();
+        openTab(binding, 1);
+        TaskCenterFragment tasks = awaitPage(home, TaskCenterFragment.class, f -> f.getView() != null);
         // its web view loaded the task centre page (as the page's view was bound), then told it that it shows
         assertTrue(tasks.isResumed() && tasks.url.endsWith("bugu/taskCenter") && tasks.getView().isShown() && tasks.getView().getHeight() > 0);
+        assertEquals("javascript:window.onResume()", shadowOf(((FragmentTaskCenterBinding) tasks.binding).webView).getLastLoadedUrl());
+    }
+
+    /** From the task centre the user goes back to the packages, still without a network error, and can open the task centre again. */
+    @Test
+    public void tabsSwitchBackAndForth() {
+        MainActivity home = homeWithStorage();
+        FragmentNewMineLayoutBinding binding = mineTabs(home);
+        openTab(binding, 1);
+        awaitPage(home, TaskCenterFragment.class, f -> f.isResumed() && f.getView().isShown());
+
+        openTab(binding, 0);
+        MainMineFragment packages = awaitPage(home, MainMineFragment.class, f -> f.isResumed() && f.getView().isShown());
+        assertFalse(packages.binding.nameText.isShown()); // no "network error"
+
+        openTab(binding, 1);
+        TaskCenterFragment tasks = awaitPage(home, TaskCenterFragment.class, f -> f.isResumed() && f.getView().isShown());
         assertEquals("javascript:window.onResume()", shadowOf(((FragmentTaskCenterBinding) tasks.binding).webView).getLastLoadedUrl());
     }
 
     /** Mine's packages page: a collected package's menu offers delete, not edit (only the user's own packages get edit). */
     @Test
     public void collectedPackageMenuOffersDeleteOnly() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = AppStart.home(true);
+        MainActivity home = homeWithStorage();
         SignInJobsTest.mine(home);
-        assertTrue(AppStart.until(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MainMineFragment && f.isResumed())));
-        MainMineFragment packages = (MainMineFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMineFragment).findFirst().get();
+        MainMineFragment packages = awaitPage(home, MainMineFragment.class, f -> f.isResumed());
         packages.onFavorRenamed(new FavorCollection("p1", "Collected", FavorCollection.COLLECT_FAVOR_LIST, 1, 0));
         FavorBottomDialog menu = (FavorBottomDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, menu.binding.countView.getVisibility()); // the delete button
